Tidy up the flying-enemy spawner so the bounds of the chosen plane are written and read in one obvious way. Today the constructor fills each plane's bounds record field by field through repeated array indexing, the record carries placeholder defaults that are never used, and the spawn routine spells out `flyMovingAIData[planeNumber]` a dozen times across the position, height and AI setup. That makes the spawn code hard to scan and easy to get wrong when one bound is touched. Spawn behaviour, bounds and the public constructor and method must stay exactly as they are.

The spawner keeps one small bounds record per flying plane, holding left, right, bottom and top. In the constructor each record is created with default values of -1 and 1. The loop then overwrites all four fields through `flyMovingAIData[i]`, widening left and right by 0.5 so that an enemy spawned at an edge starts just outside the visible area. In `enemyInit` the chosen plane's record is reached by indexing the array with `planeNumber` every time a bound is needed. That happens for the spawn x, twice for the height, twice more for the y range, twice for `enemy.init` and four times for `movingAI.init`.

None of this is a bug, but it costs something in two ways. The defaults in the record suggest a meaningful fallback that never exists, because every record is fully assigned straight after creation. The repeated indexing buries the actual arithmetic of the spawn. A reader has to check that every one of those expressions really uses `planeNumber` and the intended field. A slip, such as `.top` where `.bottom` was meant in one of the long continuation lines, would be hard to spot.

I want the record to be built in one step from the camera and the plane depth, with the widening rule next to the fields it sets. Its fields should be final, because nothing changes them after construction. The inner class gets a constructor taking the `Camera` and the z coordinate. The 0.5 widening and its explanatory comment move into that constructor. The constructor loop then shrinks to looking up the plane's z and storing `new FlyMovingAIData(camera, zCord)`. Because `FlyMovingAIData` is a non-static inner class, the constructor call inside the outer constructor's loop works as it does today. No new import is needed, since `Camera` is already imported.

I considered keeping the field-by-field assignments and only pulling `flyMovingAIData[i]` into a local. That removes the indexing noise, but it leaves the useless defaults and keeps the bounds rule away from the type that represents it. Making the record self-constructing is the smaller conceptual surface, and it lets the fields become final. I also considered making the class static and passing the values in. The camera-based constructor says more clearly what the record means, so I prefer it.

In `enemyInit` I take the chosen record into a local, `planeData`, right before the spawn x is computed. Every later use reads through it: the x choice by orientation, the height, the y range, the horizontal limits passed to `enemy.init` and the four bounds passed to `movingAI.init`. The continuation lines of those two calls can then be collapsed to fit the shorter expressions. The argument order stays exactly as it is. The orientation branch, the speed draw and its sign flip for RIGHT, the pool cast, `setOrientation` after `init` and the final `addGameObject` call are not touched. The plane choice through `random.nextInt(0, length - 1)` also stays as it is, because this is purely a restructuring.

A worked example shows the values are unchanged. Suppose a plane's camera bounds at its depth are left -4, right 4, bottom -3, top 3. Today the loop stores left -4.5, right 4.5, bottom -3, top 3. The new constructor computes the same four numbers from the same calls. At spawn time the height is 6, so the y range runs from -3 + 3.6 = 0.6 to 3 - 1.5 = 1.5 in both versions, matching the existing comment. A LEFT orientation gives cordX -4.5 and a RIGHT one gives 4.5 with a negated speed. Both calls still receive -4.5 and 4.5 as horizontal limits, and the AI also receives -3 and 3.

The edge cases are the same as before. The record no longer has the -1/1 fallback, but the old constructor never left one in place. Every slot of the array is still filled for every index of `Datas.FLYING_ENEMY_GAME_PLANE_IDS` before `enemyInit` can run. The public constructor signature and `enemyInit` are unchanged, so the initialisation manager's construction call and its bird and bat spawns compile and behave as today. The file header comment still describes the widened, indexed bounds correctly. The widening comment moves with its code, so no comment becomes false.

A test should pin down the stored bounds for a camera with known visible extents, including the 0.5 widening on both sides only. It should also check that a spawned enemy's x is the left or right bound according to its orientation, and that its y lies within the 60% to 75% band. Finally, it should check that the AI receives the four bounds in left, right, bottom, top order with the sign of the speed matching the orientation.

@@ -18,11 +18,20 @@
 
 public final class EnemyInitFly {
 	private class FlyMovingAIData {
-		private float left = -1.0f;
-		private float right = 1.0f;
+		private final float left;
+		private final float right;
 		
-		private float bottom = -1.0f;
-		private float top = 1.0f;
+		private final float bottom;
+		private final float top;
+		
+		private FlyMovingAIData(Camera camera, float zCord) {
+			// Widening by 0.5 lets an enemy spawned at an edge start just outside the visible
+			// area.
+			this.left = camera.getVisibleLeft(zCord) - 0.5f;
+			this.right = camera.getVisibleRight(zCord) + 0.5f;
+			this.bottom = camera.getVisibleBottom(zCord);
+			this.top = camera.getVisibleTop(zCord);
+		}
 	}
 
 	private Random random = new Random();
@@ -42,13 +51,7 @@
 		flyMovingAIData = new FlyMovingAIData[Datas.FLYING_ENEMY_GAME_PLANE_IDS.length];
 		for (int i = 0, size = Datas.FLYING_ENEMY_GAME_PLANE_IDS.length; i < size; ++i) {
 			float zCord = gamePlaneComposition.getPlane(Datas.FLYING_ENEMY_GAME_PLANE_IDS[i]).getZCord();
-			flyMovingAIData[i] = new FlyMovingAIData();			
-			// Widening by 0.5 lets an enemy spawned at an edge start just outside the visible
-			// area.
-			flyMovingAIData[i].left = camera.getVisibleLeft(zCord) - 0.5f;
-			flyMovingAIData[i].right = camera.getVisibleRight(zCord) + 0.5f;			
-			flyMovingAIData[i].bottom = camera.getVisibleBottom(zCord);
-			flyMovingAIData[i].top = camera.getVisibleTop(zCord);
+			flyMovingAIData[i] = new FlyMovingAIData(camera, zCord);
 		}
 	}
 	
@@ -68,14 +71,13 @@
 			orientation =  Enemy.Orientation.RIGHT;				
 		}
 		
-		float cordX = orientation == Enemy.Orientation.LEFT? 
-				flyMovingAIData[planeNumber].left : flyMovingAIData[planeNumber].right;
+		FlyMovingAIData planeData = flyMovingAIData[planeNumber];
+		float cordX = orientation == Enemy.Orientation.LEFT ? planeData.left : planeData.right;
 		
 		// Spawn height lies between 60% and 75% of the plane's visible height, e.g. bottom -3 and
 		// top 3 give a range of 0.6 to 1.5.
-		float height = flyMovingAIData[planeNumber].top - flyMovingAIData[planeNumber].bottom; 
-		float cordY = random.nextFloat(flyMovingAIData[planeNumber].bottom + 0.6f*height, 
-				flyMovingAIData[planeNumber].top - 0.25f*height);
+		float height = planeData.top - planeData.bottom;
+		float cordY = random.nextFloat(planeData.bottom + 0.6f*height, planeData.top - 0.25f*height);
 		
 		float speedX = random.nextFloat(enemyDatas.getMinSpeedX(enemyLevel), 
 				enemyDatas.getMaxSpeedX(enemyLevel));
@@ -90,15 +92,13 @@
 		
 		//< set enemy parameters
 		enemy.setCords(cordX, cordY, gamePlane.getZCord());
-		enemy.init(gameObjectGenerator, gamePlane, flyMovingAIData[planeNumber].left, 
-				flyMovingAIData[planeNumber].right, this.referee, enemyDatas.getHP(enemyLevel), 
-				enemyDatas.getScorePoints(enemyLevel), movingAI);
+		enemy.init(gameObjectGenerator, gamePlane, planeData.left, planeData.right, this.referee,
+				enemyDatas.getHP(enemyLevel), enemyDatas.getScorePoints(enemyLevel), movingAI);
 
 		// Must follow init, which forces RIGHT orientation.
 		enemy.setOrientation(orientation);
 		// Vertical speed of 0 keeps the drawn height until the AI changes it.
-		movingAI.init(flyMovingAIData[planeNumber].left, flyMovingAIData[planeNumber].right, 
-				flyMovingAIData[planeNumber].bottom, flyMovingAIData[planeNumber].top, 
+		movingAI.init(planeData.left, planeData.right, planeData.bottom, planeData.top,
 				enemy.getPhysicsModel(), speedX, 0);
 		
 		//< add enemy to generator
